On the tab staff every string line runs straight across the measure, and the fret numbers are drawn on top of it. The line therefore cuts through the middle of each number. Numbers like 8, 0 or 6 become hard to read, and a 1 can vanish into the line. Tablature normally leaves a short break in the string around each fret number. The staff should do the same, with the break sized to the number's actual width at the size it is drawn. Everything else about the measure should stay as it is: the bar line, the measure number, and where and how the numbers are drawn.

Right now render draws each string as a single drawLine from rect.left to rect.right at getStringY(string). It then draws the bar line and the measure number. Last, it walks the note groups and draws each note's fret number with CENTER alignment at the group's x, a third of sixNumberTextSize below the string's y. The digits are vertically centred on the line they belong to, and that line has already been drawn underneath them in the same colour. The line goes through every number, which is exactly what the task describes. Nothing in render leaves room for the numbers, because the lines are drawn before anything is known about the notes.

The fix is to learn where the numbers sit before the strings are drawn, then draw each string in pieces that stop short of every number. There is another approach: paint a filled rectangle behind each number to hide the line. That needs a background colour, and the only colour this class takes from ThemeManager is the text colour. Guessing a background would probably look wrong in some themes. Breaking the line avoids colour entirely, and it also leaves whatever lies beneath the staff visible, so I prefer it.

To size the breaks I measure each number with paint.measureText at sixNumberTextSize, the size it is drawn at. render currently sets that size only just before the note loop, so I set it once more right after the stroke width and before collecting the spans. The later calls that set measureNumberTextSize and then sixNumberTextSize again stay where they are, so the measure number and the numbers are drawn exactly as before. measureText does not depend on text alignment, so measuring before CENTER is set gives the same width. Half that width, plus some padding, on each side of group.getX() gives the span to keep clear. For the padding I use a sixth of sixNumberTextSize, held in a private constant, because MusicConfig is shared with other renderers and probably should not grow a field for this.

The collection step repeats the existing skip rule: rests, notes without notations, and notes without technical notation are ignored. It also ignores a string number outside 1 to strings. Such a number has no line to break, and an index outside that range would fail on the per-string list. This check only decides which spans exist. The drawing loop further down still draws those off-staff numbers exactly as it does today, so nothing a caller sees changes for them.

The drawing helper takes one string's spans, sorts them by their left edge, and walks from rect.left. Sorting is needed because the spans are gathered group by group, and I should not assume the groups come in x order. For each span it draws from the current start to the span's left edge, clamped to rect.right, but only if that piece has positive length. It then moves the start to the span's right edge, never backwards. Because the start only moves right, two overlapping spans from groups placed close together merge into one break. A span hanging past rect.left or rect.right is clipped naturally. A final piece runs from the start to rect.right if anything is left. A string with no numbers therefore draws one line from rect.left to rect.right, identical to today.

Here is an example. Take six strings, sixHeight 50, and sixNumberTextSize 12, with a single note on string 3, fret 12, in a group at x 100, and a measure from 0 to 300. Today string 3 is one line from 0 to 300 at staffTop + 20, and "12" is drawn over it at 100. Suppose the paint measures "12" at 14. The half width is then 7 and the padding is 2, so the span is 91 to 109. String 3 becomes two lines, 0 to 91 and 109 to 300, and the other five strings stay whole. If a second group at x 104 also had a number on string 3, its span would begin before 109. The start would move on to that span's right edge, and no tiny sliver would be drawn between the two numbers.

The bar line still runs from getStringY(1) to getStringY(strings) at rect.right. The measure number, the fret digits, their positions, and the final reset to LEFT alignment are all unchanged. parse and refreshMeasureInfo are untouched, so the score renderer's calls to them behave as before. One side effect is that the paint now leaves the first phase with sixNumberTextSize set. That phase does not draw any text, and the next text step sets its own size, so this makes no difference.

The new code needs ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator so the code does not depend on lambda support in the Android build.

A test should check three things. A measure with no notes should draw each string as one full-width line. A single fret number should split its string exactly at x minus and plus half the measured width plus the padding. Two nearby numbers on one string should give one merged break. It should also cover a span that sticks out past the right edge, and a note whose string number is above strings, which should break no line but still be drawn.

@@ -17,6 +17,11 @@
 
 import app.chord.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One measure of the tab staff: the string lines, the bar line, the measure number and each note's
  * fret number on its string at its group's place.
@@ -26,6 +31,9 @@
     private MeasureInfo measureInfo;
     private int strings;
     private float staffTop;
+
+    /** Room kept clear of the string line on each side of a fret number, as a share of its text size. */
+    private static final float FRET_GAP_PADDING = 1f / 6f;
 
     public void parse(Part part, MusicConfig musicConfig, int index) {
         this.musicConfig = musicConfig;
@@ -50,13 +58,59 @@
         return staffTop + (string - 1) * musicConfig.sixHeight / (strings - 1);
     }
 
+    /**
+     * Finds, for each string, the spans its fret numbers cover, widened by the padding. The paint
+     * must already carry sixNumberTextSize, since the numbers are measured with it.
+     */
+    private List<List<float[]>> collectFretGaps(Paint paint) {
+        List<List<float[]>> gaps = new ArrayList<>();
+        for (int string = 1; string <= strings; string++) {
+            gaps.add(new ArrayList<float[]>());
+        }
+        float padding = musicConfig.sixNumberTextSize * FRET_GAP_PADDING;
+        for (NoteGroupInfo group : measureInfo.getNoteGroupInfos()) {
+            for (Note note : group.getNotes()) {
+                if (note.getRest() != null || note.getNotations() == null || note.getNotations().getTechnical() == null) continue;
+                int string = note.getNotations().getTechnical().getString();
+                // A number off the staff has no string line to break; it is still drawn as before.
+                if (string < 1 || string > strings) continue;
+                float half = paint.measureText(String.valueOf(note.getNotations().getTechnical().getFret())) / 2f + padding;
+                gaps.get(string - 1).add(new float[]{group.getX() - half, group.getX() + half});
+            }
+        }
+        return gaps;
+    }
+
+    /** Draws one string across the measure, broken around each of its fret numbers. */
+    private void drawStringLine(Canvas canvas, Paint paint, RectF rect, int string, List<float[]> gaps) {
+        float y = getStringY(string);
+        Collections.sort(gaps, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+        // Walks left to right; start only ever moves right, so overlapping gaps merge into one.
+        float start = rect.left;
+        for (float[] gap : gaps) {
+            float end = Math.min(gap[0], rect.right);
+            if (end > start) canvas.drawLine(start, y, end, y, paint);
+            start = Math.max(start, gap[1]);
+        }
+        if (rect.right > start) canvas.drawLine(start, y, rect.right, y, paint);
+    }
+
     @Override
     public void render(Canvas canvas, Paint paint) {
         RectF rect = measureInfo.getRectF();
         paint.setColor(ThemeManager.getTextColor(EnyaMusicConfigModel.mCurMusicTheme, false));
         paint.setStrokeWidth(musicConfig.musicLineWidth);
+        // The fret numbers are measured first, at the size they are drawn with, so each string
+        // line can leave room for them instead of running through the digits.
+        paint.setTextSize(musicConfig.sixNumberTextSize);
+        List<List<float[]>> gaps = collectFretGaps(paint);
         for (int string = 1; string <= strings; string++) {
-            canvas.drawLine(rect.left, getStringY(string), rect.right, getStringY(string), paint);
+            drawStringLine(canvas, paint, rect, string, gaps.get(string - 1));
         }
         // The bar line closes the measure at its right edge and runs from the top string to the
         // bottom one.
